Source-edit entries read from XML are sensitive to how the XML is laid out. If a remove count sits on its own line inside its tag, it fails to parse and the count stays at its old value, normally 0. A file name written that way keeps the line breaks in the path, and an empty file or javascript tag counts as a real value. Layout white space around the count and file name should not matter, and blank file or javascript tags should behave as if absent, even after a filled one. Key and data text must stay exactly as written.

The element constructor hands the raw result of `getTextContent()` to every setter. For an element, that text includes every line break and indent between the opening and closing tag. As long as each value is written directly against its tags, with no white space around it, nothing goes wrong. Once someone, or an XML formatter, puts the value on a line of its own, the layout becomes part of the value. Nothing in the model separates the two, so the meaning of an entry depends on how it is indented.

The remove count shows it most clearly. `setRemoveNumber` calls `Integer.parseInt(remove)` directly, and that method accepts no surrounding white space. Take a tag whose text is a line break, some spaces, 2, and another line break. The parse throws, the catch logs that the value could not be parsed, and the field keeps what it had, which is 0 for a new object. The author asked for two items to be removed and gets none, with only a log line as a hint.

The file name fails more quietly. `setFile` stores whatever it gets, so a tag holding " src/main.c " yields a path with a space at each end, and one on its own line yields a path with line breaks in it. `FileUtility` takes its file path from `getFile()`, so the padding goes on to whatever resolves that path. It probably ends in a file that is not found, or in one with an odd name, and neither points back to the XML layout.

The third form is the blank tag. An empty file tag gives an empty string and an empty javascript tag gives an empty script, and neither is null. Yet the code in `AbstractMacroCode` tells present from absent by comparing `getFile()` and `getJSFunction()` with null. With an empty javascript tag it takes the branch that evaluates the function text, although there is no function to evaluate. A blank tag should therefore leave the getter at null, just as a missing tag does.

For the count, the natural place to fix this is inside `setRemoveNumber`, at the parse itself. White space around a number never carries meaning, so `Integer.parseInt(remove.trim())` is right whoever calls it. It also means a padded count given to the second constructor now parses, where it used to be logged and ignored. That is a small widening, and callers that pass `Integer.toString(...)` see no difference. The log text stays as it is, because the message still describes what happened.

The one thing to check there is null. The comment on the method promises that null is logged and leaves the value alone, and today `parseInt` provides that by throwing on null. With the trim in front, a null text throws a `NullPointerException` instead. The call sits inside the `try`, and the catch takes `Exception`, so the outcome is the same: one log line and an unchanged count. I note this beside the call so that nobody later narrows the catch without seeing what it covers.

For the file name I do not want the cleaning in `setFile`. That setter is the plain way to store a name, and a value given directly by code has no XML layout to clean off. So the file tag gets its own small reader, `readFileTag`, which trims the text and calls `setFile` only if something is left. `String.trim()` strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML regards as white space.

The javascript tag needs a slightly different rule. A script with leading line breaks is still the same script, so I see no reason to alter its text, and `readJSFunctionTag` stores it as written. It uses the trimmed form only to ask whether there is any content at all. A tag with text " return 1; " therefore yields that same string with its spaces, as it does today, while a tag with nothing but a line break yields null instead of that line break.

Repeated tags need a decision. Today a second file tag always replaces the first, blank or not. If a blank tag counts as not given, it must not wipe out a name that an earlier tag supplied, so with "a.c" followed by an empty file tag the result is now "a.c" instead of the empty string. This matches how the remove count already treats text it cannot use: the value held so far stays. A later tag with real content still wins, and the same goes for javascript.

I considered treating all tags alike, since a single cleaned text at the top of the loop would be shorter. That would be wrong for keys and data. They stand for source text, where an indent or a trailing line break can be deliberate, and data probably ends up in a generated file. Trimming them could shift indentation in the output or change where a key matches. They keep going through `addKey` and `addData` with the raw text, and a comment at the key case says why, so the uneven treatment does not look like an oversight.

Returning null for a blank file deserves a second look, because code that expects a string might now meet null. But null is already what a model without any file tag returns, so this adds no new kind of value, only another way of writing the same omission. Whether each consumer copes well with a missing file still has to be checked, though that question exists today. The descriptions of the getters should state the null case, since callers depend on it.

One side effect is that a file name that really begins or ends with a space can no longer be expressed through the XML. I accept that: such names are very unlikely for source files, and the same characters are far more often layout. Spaces inside a name, as in "my src/main.c", are untouched because only the ends are trimmed. The direct constructor still takes the file name as it comes, so code that needs an unusual name can pass it there.

Tests should build the model from small XML elements. A remove text of "\n    2\n" should give 2, " -3 " should still end at 0, and "abc" and an empty tag should leave the count at 0. A file text of "\n  src/main.c\n" should give "src/main.c", and a blank one should give null, or the earlier name if one came first. A blank javascript tag should give null, while a padded one comes back unchanged. Finally, a key and a data text with leading spaces should come back character for character, since a broader trim would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Models one source-edit entry: a target file, lists of key and data strings, a count of items to
  * remove and a JavaScript function text. The element constructor dispatches each direct child
- * element by tag name. Repeated key and data tags are collected in document order, and any other
- * tag is passed with its element to the inherited parseFilter. The second constructor builds the
- * same model directly from given values.
+ * element by tag name. White space around the file name and the remove count is only layout of the
+ * XML and is dropped, and a file or javascript tag with nothing but white space in it counts as not
+ * given. Repeated key and data tags are collected in document order with their text exactly as
+ * written, and any other tag is passed with its element to the inherited parseFilter. The second
+ * constructor builds the same model directly from given values.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model.setting;
 
@@ -47,12 +49,14 @@
                     this.setRemoveNumber(elm.getTextContent());
                     break;
                 case "javascript":
-                    this.setJSFunction(elm.getTextContent());
+                    this.readJSFunctionTag(elm);
                     break;
                 case "file":
-                    this.setFile(elm.getTextContent());
+                    this.readFileTag(elm);
                     break;
                 case "key":
+                    // Key and data text stays exactly as written, because white space in it can
+                    // belong to the source text it stands for.
                     this.addKey(elm.getTextContent());
                     break;
                 case "data":
@@ -68,6 +72,11 @@
         }
     }
 
+    /**
+     * Builds the model from values that do not come straight from an XML element. The file name is
+     * stored as given, without the cleaning that a file tag gets. The remove count follows the same
+     * rules as the text of a remove tag.
+     */
     public SourceEdit(String file, Collection<String> keys, Collection<String> datas, String removeNumber) {
         super();
         this.keys = new ArrayList<String>();
@@ -82,8 +91,24 @@
         this.setRemoveNumber(removeNumber);
     }
 
+    /**
+     * Returns the target file. For a model read from XML this is the name without the white space
+     * around it, or null when there is no file tag or only blank ones.
+     */
     public String getFile() {
         return this.file;
+    }
+
+    /**
+     * Takes the target file from a file tag. White space around the name comes from the layout of
+     * the XML and is dropped. A tag with nothing else in it names no file and leaves the value
+     * already held, which is null unless an earlier file tag gave a name.
+     */
+    private void readFileTag(Element elm) {
+        String name = elm.getTextContent().trim();
+        if (!name.isEmpty()) {
+            this.setFile(name);
+        }
     }
 
     private void setFile(String file) {
@@ -103,13 +128,15 @@
     }
 
     /**
-     * Text that does not parse, such as "abc" or null, is logged and leaves the previous value,
-     * which is 0 for a new object. A negative value such as "-3" is clamped to 0, so the count is
-     * never below zero.
+     * White space around the number is ignored, so " 2 " gives 2 and a number on a line of its own
+     * is read as well. Text that still does not parse, such as "abc", blank text or null, is logged
+     * and leaves the previous value, which is 0 for a new object. A negative value such as "-3" is
+     * clamped to 0, so the count is never below zero.
      */
     private void setRemoveNumber(String remove) {
         try {
-            this.removeNumber = Integer.parseInt(remove);
+            // A null text fails in trim() and ends in the catch below like any other bad text.
+            this.removeNumber = Integer.parseInt(remove.trim());
         } catch (Exception e) {
             RTOSConfiguratorPlugin.log("SourceEdit: Could not parse remove value to number");
         }
@@ -118,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns the data texts. Like the keys they are never trimmed, so indentation and line breaks
+     * written in a data tag are still in them.
+     */
     public Collection<String> getData() {
         return this.datas;
     }
@@ -126,10 +157,26 @@
         this.datas.add(data);
     }
 
+    /**
+     * Takes the function text from a javascript tag. The text is stored as written, since white
+     * space around a script does not change it. A tag with only white space in it holds no function
+     * and leaves the value already held, which is null unless an earlier javascript tag gave one.
+     */
+    private void readJSFunctionTag(Element elm) {
+        String function = elm.getTextContent();
+        if (!function.trim().isEmpty()) {
+            this.setJSFunction(function);
+        }
+    }
+
     private void setJSFunction(String jsFunction) {
         this.jsFunction = jsFunction;
     }
 
+    /**
+     * Returns the JavaScript function text, or null when there is no javascript tag or only blank
+     * ones. A model built from given values has no function text either.
+     */
     public String getJSFunction() {
         return this.jsFunction;
     }
